Per-app network totals today silently lose some traffic. Buckets whose UID maps to no installed package are skipped in both the mobile and the Wi-Fi pass. That includes traffic from apps that have since been uninstalled and traffic sent through tethering, so the totals never add up to what the device actually used in the window. Callers should be able to ask for that traffic to be reported under fixed, recognisable keys that cannot clash with a real package name. Callers that don't ask should get exactly the map they get today.

The reader fixes a time window in its constructor and then, in queryNetworkUsage, walks the per-UID buckets from queryDetails twice: once for TYPE_MOBILE and once for TYPE_WIFI. In each loop the bucket's UID goes through pm.getNameForUid. When that returns null, the bucket is dropped with a plain continue, and the comment in the mobile loop says so: such buckets are skipped and never counted. Every other bucket is folded into one NetworkUsage per name by accumulateBucket.

That skip is reasonable for noise, but it also throws away two kinds of traffic the platform reports deliberately under reserved UIDs. NetworkStats.Bucket.UID_REMOVED collects the traffic of apps that were uninstalled after they used the network. NetworkStats.Bucket.UID_TETHERING collects traffic the device forwarded for other devices. Neither UID belongs to a package, so getNameForUid probably returns null for both, and both vanish from the map. For anyone comparing the map against the device's total usage, or wanting to show "removed apps" and "hotspot" rows the way the system settings do, that is a real gap in what this class exists to produce.

I want this to be opt-in. Silently adding new keys to the map would change what every current caller gets. A caller that iterates the entries and looks up each key as a package, for icons or labels, would suddenly meet keys that are not packages. So the existing three-argument constructor keeps its meaning. It delegates with the option off, and a four-argument overload takes a boolean includeUnattributed that is stored in a final field next to startTime and endTime. A constructor argument fits here better than a parameter on queryNetworkUsage, because the reader already pins its query settings at construction and queryNetworkUsage only takes the Context it needs for services.

The keys need to be fixed and public, because a caller who turns the option on has to look the entries up by name. I'll add two public constants, LABEL_REMOVED_APPS with the value "<removed>" and LABEL_TETHERING with the value "<tethering>". Angle brackets cannot appear in an Android package name, so these keys cannot collide with a real package. That matters because the map is keyed purely by name, and accumulateBucket merges anything that shares a key. A label such as "removed" could in principle meet a real package with that name and be silently summed with it.

Mapping a UID to a key is now slightly more than one call, and it happens identically in both passes. So I'll put it in one private method, resolveName(PackageManager, int). When the option is on and the UID equals UID_REMOVED or UID_TETHERING, it returns the matching label. Otherwise it returns pm.getNameForUid(uid) exactly as today, null included. The special UIDs are checked before the package manager is asked, so even if getNameForUid someday returned something odd for a negative UID, the labelled path would still win when the option is on. With the option off, the method is exactly the old call.

Both loops then call resolveName instead of getNameForUid. The null check and continue stay, because ordinary unknown UIDs should still be dropped. Only the two reserved UIDs are rescued, and only on request. I'm deliberately not rescuing every null-named UID under some catch-all key. The platform has other reserved values, such as UID_ALL, whose meaning in a per-UID query is different, and lumping them together would make the numbers harder to trust rather than easier.

I considered merging the two nearly identical loops into one helper while I'm in there. They differ only in the network type and in how the cursor is closed: the mobile pass closes in a finally, the Wi-Fi pass closes inline inside the try. Folding them together would quietly change that closing behaviour on the Wi-Fi path, which is not what this task is about. So I leave the loop structure alone and only swap the name lookup in each.

accumulateBucket needs no change. For a new key it creates the entry with setPackageName(uidPackageName) and setUid(bucket.getUid()), so a labelled entry ends up with the label as its package name and the reserved UID as its uid, which is honest. Its existing comment, that several UIDs resolving to one name share an entry keeping the first bucket's UID, stays true. The two labels each have exactly one UID behind them, so no mixing happens there.

Take a concrete case under the present lines. The mobile pass yields a bucket with UID UID_REMOVED carrying 1000 rx and 200 tx bytes. The Wi-Fi pass yields another UID_REMOVED bucket with 500 rx and 50 tx, and a UID_TETHERING bucket with 8000 rx and 3000 tx. Today all three reach the continue, and the map has no trace of these 12750 bytes. With the new constructor and includeUnattributed true, the map holds "<removed>" with uid UID_REMOVED, mobile counters 1000 and 200, and Wi-Fi counters 500 and 50, all in one object because the second pass finds the key already present. It also holds "<tethering>" with Wi-Fi counters 8000 and 3000 and mobile counters untouched. With the three-argument constructor, or the new one with false, the result is identical to today's.

Queries that span several time slices may return more than one UID_REMOVED bucket per pass. Those simply add up in the same entry, because accumulateBucket adds to the counters rather than setting them. That is the same behaviour real packages already get.

A few comments have to follow the code. The class header says accumulateBucket maps each bucket to a package name. I'll reword that so the name mapping and the new option are described correctly, since unattributed traffic is dropped unless the reader is built to keep it. The comment in the mobile loop should say that buckets resolving to no name are skipped, and that removed apps and tethering resolve to a label only when asked. The constructor javadoc should state the default, and the new overload should describe the flag and name the two constants.

Nothing here touches platform versions. Both constants on NetworkStats.Bucket exist from the same API level that introduced NetworkStatsManager, and the manager is only obtained on M or later, so the loops that use them never run earlier. No new import is needed, since NetworkStats and PackageManager are already imported. No caller of the class turned up, so the compatible overload is mostly caution, but it costs nothing.

A test should pin down three things. With the option off, buckets for UID_REMOVED and UID_TETHERING produce no entries, so existing output is unchanged. With it on, each reserved UID lands under its label with the reserved UID kept on the entry and the right mobile or Wi-Fi counters filled. A reserved UID that shows up in both passes ends as one entry carrying both sets of counters. A fourth check worth having is that an ordinary UID with no package name is still skipped even with the option on.

@@ -2,9 +2,11 @@
  * Builds per-app network byte totals for a fixed time window from the platform's network
  * statistics service. The constructor fixes the window and gets the stats manager only on Android
  * M or later. queryNetworkUsage then makes two passes over the per-UID buckets, mobile first and
- * Wi-Fi second. accumulateBucket maps each bucket to a package name and folds it into one
+ * Wi-Fi second. Each bucket is mapped to a package name, and accumulateBucket folds it into one
  * NetworkUsage entry per name, so a package seen in both passes ends with its mobile and Wi-Fi
- * counters filled in the same object.
+ * counters filled in the same object. Traffic of removed apps and of tethering has no package;
+ * it is dropped unless the reader is built with includeUnattributed, in which case it is kept
+ * under LABEL_REMOVED_APPS and LABEL_TETHERING.
  */
 package app.device;
 
@@ -34,16 +36,43 @@
     private final long endTime;
     private NetworkStatsManager networkStatsManager;
 
+    /**
+     * Map key under which the traffic of apps that have been uninstalled is reported when
+     * unattributed traffic is included. Package names never contain angle brackets, so this key
+     * cannot clash with a real package.
+     */
+    public static final String LABEL_REMOVED_APPS = "<removed>";
+
+    /**
+     * Map key under which tethering traffic is reported when unattributed traffic is included.
+     */
+    public static final String LABEL_TETHERING = "<tethering>";
+
+    // When true, removed-app and tethering buckets are kept under the labels above instead of
+    // being dropped.
+    private final boolean includeUnattributed;
+
 
     /**
      * startTime and endTime go unchanged to queryDetails, which reads them as epoch milliseconds.
+     * Traffic that belongs to no installed package is left out.
      */
     public NetworkUsageReader(Context context, long startTime, long endTime) {
+        this(context, startTime, endTime, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when includeUnattributed is true the traffic of
+     * removed apps and of tethering is reported under LABEL_REMOVED_APPS and LABEL_TETHERING
+     * instead of being skipped.
+     */
+    public NetworkUsageReader(Context context, long startTime, long endTime, boolean includeUnattributed) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             networkStatsManager = (NetworkStatsManager) context.getApplicationContext().getSystemService(Context.NETWORK_STATS_SERVICE);
 
         this.startTime = startTime;
         this.endTime = endTime;
+        this.includeUnattributed = includeUnattributed;
     }
 
     //type: 0 2g/3g, 1 wifi
@@ -76,6 +105,21 @@
         return networkUsage;
     }
 
+    /**
+     * Returns the map key for a bucket's UID: the package manager's name for it or, when
+     * unattributed traffic is included, a fixed label for removed apps and tethering. A null
+     * result means the bucket is skipped.
+     */
+    private String resolveName(PackageManager pm, int uid) {
+        if (includeUnattributed) {
+            if (uid == NetworkStats.Bucket.UID_REMOVED)
+                return LABEL_REMOVED_APPS;
+            if (uid == NetworkStats.Bucket.UID_TETHERING)
+                return LABEL_TETHERING;
+        }
+        return pm.getNameForUid(uid);
+    }
+
     private String getSubscriberId2(Context context, int networkType) {
         @SuppressLint("HardwareIds") String subscriberId2 = null;
         // A subscriber ID is looked up only for mobile queries below Android Q. Any failure, such
@@ -110,8 +154,9 @@
                 networkStats.getNextBucket(bucket);
                 final int uid = bucket.getUid();
 
-                // Buckets whose UID has no package name are skipped and never counted.
-                String uidPackageName = pm.getNameForUid(uid);
+                // Buckets whose UID resolves to no name are skipped and never counted. Removed
+                // apps and tethering resolve to a label only when unattributed traffic is included.
+                String uidPackageName = resolveName(pm, uid);
                 if (uidPackageName == null)
                     continue;
 
@@ -140,7 +185,7 @@
                 networkStats.getNextBucket(bucket);
                 final int uid = bucket.getUid();
 
-                String uidPackageName = pm.getNameForUid(uid);
+                String uidPackageName = resolveName(pm, uid);
                 if (uidPackageName == null)
                     continue;
 
